The adapter's two-argument constructor accepts a list of products and then ignores it, so an adapter built that way shows no items until setRlist is called separately. Passing null to setRlist is also unsafe: the next time the list view asks for the item count, the adapter throws a NullPointerException. Both constructors should leave the adapter showing exactly the rows it was given. Handing it no list, whether at construction or later, should simply mean an empty strip of items rather than a crash. The class and field comments should describe this behaviour.

The adapter has two constructors. The one taking only a Context calls super(context) and then setImageLoader(). The one that also takes a List<GetProductRListEntity> does exactly the same two things and never touches its rlist parameter. The field of the same name keeps its initial value, an empty ArrayList, so getCount returns 0 and the horizontal list stays blank. A caller who reasonably writes new HorizontalListViewAdapter(context, products) gets an adapter that shows nothing. Nothing fails and nothing is logged, so the cause is hard to spot.

The parameter shadows the field, and the constructor body never says this.rlist = rlist. The signature makes the intent plain, so this is a missing assignment and not a deliberate choice. I want that constructor to behave the way its signature promises.

The second weakness is in setRlist. It stores whatever reference it receives. If that is null, for example because a network response had no product list and the caller forwarded the value unchanged, then getCount dereferences null through rlist.size() and the app crashes while laying out the list. getItem would fail the same way. This adapter feeds a product strip from server data, so a missing list is an ordinary case, and an empty strip is the obvious meaning for it.

I want to fix both in one place. The cleanest route is for the list constructor to delegate to the single-argument one with this(context). That keeps super(context) and setImageLoader() in exactly one spot and in the same order as today. It should then pass its argument through setRlist, so that construction and later replacement follow one rule. The other option is to assign the field directly in the constructor and add a separate null check there. That would copy the same decision into two places, and sooner or later they would disagree.

In setRlist, null becomes a fresh empty ArrayList<GetProductRListEntity>, the same kind of value the field starts with. Any non-null list is still stored by reference, exactly as today. I do not want to copy it defensively. A caller may hold on to the list returned by getRlist, or to the one it passed in, and mutate it. Copying would quietly change that contract, and nothing in this task asks for it. getRlist keeps returning the live field, which after this change can never be null. Callers that read it can rely on that, and I will say so in a short comment on the getter.

Take a list of three product entries as a first example. Today, new HorizontalListViewAdapter(context, threeItems) gives getCount() == 0, and getItem(0) throws IndexOutOfBoundsException on the empty list. With the new constructor, getCount() returns 3, getItem(0) returns the first entity, and getItemId(2) returns 2. The rows are then bound by setChildViewData as before, with names, the yuan-prefixed price and the image load unchanged.

As a second example, take setRlist(null) on an adapter that currently holds two items. Today the field becomes null, and the next getCount() throws a NullPointerException. Afterwards the field is an empty list and getCount() returns 0. getRlist() returns that empty list rather than null. Calling the two-argument constructor with null gives the same result: an empty adapter, just like the single-argument constructor.

Callers that already pass a real list to setRlist see no difference. The reference is kept, the count follows the list's size, and item ids are still positions. Callers of the single-argument constructor see no difference either, because that constructor is untouched. The one visible change is that the two-argument constructor now actually displays its list. That is the point of the fix. Code that worked around the bug by calling setRlist right after constructing will now set the same list twice, which is harmless.

I considered also making setRlist tell the view that its data changed. Replacing the list without notifying is a known source of trouble with Android list views. However, whether the base class YasiteAdapter exposes that call in the usual way, and whether its callers already trigger it themselves, still has to be checked. Adding it here could cause double refreshes or fail to compile, so I leave it out of this fix. I also leave getItem's bounds alone. A stale position after an unnotified mutation is a separate concern from the list being dropped or null.

The existing comments need updating. The class header says rows come from rlist, which setRlist replaces. That is still true, but it should now mention that the list constructor supplies the initial rows and that null means no rows. The field comment says the list starts empty so getCount is 0 until setRlist is called. That becomes false for the two-argument constructor, so it should say the list starts empty unless one is passed to the constructor, and that it is never null.

The rest of the file stays as it is: the view holder setup, the name and price binding, the image URL joining and logging, and the fixed layout in setLayoutResource. Indentation stays with tabs, and the comments keep the plain style the file already uses.

A test should pin down three things. An adapter built with a non-empty list reports that list's size from getCount and returns its elements from getItem by position. Passing null to either the constructor or setRlist yields getCount() == 0 without throwing, and getRlist() returns a non-null empty list. A non-null list given to setRlist is kept by reference, so getRlist() returns the same instance and later additions to it are reflected in getCount. Since the constructor needs a Context, such a test probably runs under an Android test runner or with a mocked context, depending on what YasiteAdapter's constructor does with it.

@@ -1,8 +1,8 @@
 /*
  * Binds product entries to the items of a horizontal list, each showing a name, a price and an
- * image, through the YasiteAdapter hooks. Rows come from rlist, which setRlist replaces. getItem
- * and getItemId index it by position. Image paths are joined to a fixed host prefix before
- * loading.
+ * image, through the YasiteAdapter hooks. Rows come from rlist, which the list constructor fills
+ * and setRlist replaces; a null list in either place means no rows. getItem and getItemId index
+ * it by position. Image paths are joined to a fixed host prefix before loading.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -21,7 +21,8 @@
 public class HorizontalListViewAdapter extends YasiteAdapter {
 
 	/**
-	 * Starts empty, so getCount is 0 until setRlist is called.
+	 * Starts empty unless a list is passed to the constructor, so getCount is 0 until rows are
+	 * supplied. Never null: setRlist turns a null list into an empty one.
 	 */
 	private List<GetProductRListEntity> rlist = new ArrayList<GetProductRListEntity>();
 	
@@ -31,16 +32,29 @@
 	}
 	
 	public HorizontalListViewAdapter(Context context, List<GetProductRListEntity> rlist) {
-		super(context);
-		setImageLoader();
+		this(context);
+		// Keep the rows the caller handed in; a null list leaves the adapter empty.
+		setRlist(rlist);
 	}
 
+	/**
+	 * Returns the list currently shown. It is the same instance that was passed in, and it is
+	 * never null.
+	 */
 	public List<GetProductRListEntity> getRlist() {
 		return rlist;
 	}
 
+	/**
+	 * Replaces the rows shown. The list is kept by reference; null is treated as an empty list
+	 * so that getCount and getItem never see a null list.
+	 */
 	public void setRlist(List<GetProductRListEntity> rlist) {
-		this.rlist = rlist;
+		if (rlist == null) {
+			this.rlist = new ArrayList<GetProductRListEntity>();
+		} else {
+			this.rlist = rlist;
+		}
 	}
 
 
